Binding the shop home layout repeats the same lookup, null check and bail-out for each of its nine views. It also keeps a shared id variable that has to be reassigned before every lookup so the error message can name the missing view. Adding or reordering a view means copying that pattern again, and forgetting one assignment silently names the wrong id. The binding should read as one short lookup per view. Behaviour must stay the same: lookup order, the exact missing-view message, the exception types and the ClassCastException on a wrong root.

Today bind works inside a labelled block named missingId. Before each lookup it writes the view's id into a local int id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, getResources().getResourceName(id) turns whatever id was assigned last into a name, and bind throws a NullPointerException with the text "Missing required view with ID: " joined to that name. When every lookup succeeds, the return inside the block builds the binding and the code after the block is never reached.

The pattern is correct, but it is spread over roughly five lines per view and nine views, with the control flow carried by a label and a mutable variable. The variable is what makes it fragile. Nothing ties the id passed to findViewById to the id the error reports, apart from the convention of assigning id first. If someone adds a tenth view and passes the literal R.id.something to findViewById without updating id, the message names the previous view. The comment after the block even has to explain that id holds the last value assigned, which shows the design needs explaining.

I want each view's lookup and failure to sit together in one call. A private static generic helper, requireView, takes the root and an id. It calls findViewById, and if the result is null it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. Each line in bind then states the type, the field and the id once. Because the label and the shared int are gone, a stale id can no longer show up in the message.

I considered keeping the labelled block and only collapsing the null checks, but the label exists only to reach a single throw site. With the throw inside the helper, the label has no purpose. I also considered a loop over an array of ids, but the nine results have different static types and go to a constructor with fixed parameter positions. A loop would need casts at the end and would hide which id belongs to which parameter. Straight-line calls keep the constructor arguments readable.

The helper is declared as <T extends View> T requireView(View rootView, int id). Inside it, T view = rootView.findViewById(id) relies on findViewById being generic in the same way. The file already depends on that, since it assigns findViewById's result straight to ImageView, LinearLayout and the other typed locals without a cast. At each call site, T is inferred from the target, for example ImageView for imageA and plain View for noMoreData. The comment about noMoreData being fetched as a plain View stays above its line and remains true.

Type mismatches need care. In the current code, a view of the wrong type under an id throws ClassCastException at the assignment to the typed local, before any later lookup runs. With the helper, erasure means the cast is not done inside requireView. The compiler puts the checkcast at the call site, when the returned View is assigned to the typed local. So a wrong type still throws ClassCastException at that view's position in the sequence, before later lookups. A null result passes through either kind of cast, which is why the null check still decides the NullPointerException and gives the same result in both versions.

Lookup order has to stay exactly the same, because it decides which id is reported when several are missing. The calls keep the sequence imageA, imageB, imageC, layout_a, layout_b, parent_list, refresh_layout, root_layout, no_more_data. The first null still ends bind, now by an exception thrown from the helper instead of a break. I group the calls with blank lines by kind of view, which changes nothing at runtime.

Take a tree where everything exists except refresh_layout. Today the first seven assignments to id run, the seventh lookup returns null, the break leaves the block with id equal to R.id.refresh_layout, and the exception reads "Missing required view with ID: " followed by the resource name of refresh_layout. With the helper, the first six calls return their views, the seventh call finds null and builds the message from the id it was passed, R.id.refresh_layout. The text and the exception type are the same, and root_layout and no_more_data are still never looked up.

Now take a complete tree whose root is some other layout type. Today all nine lookups succeed and the cast (ConstraintLayout) rootView in the return throws ClassCastException. That cast and its explanatory comment move out of the removed block and keep their position after all lookups, so the result does not change. The comment saying the exception comes after every lookup succeeds stays accurate. The comment explaining what id holds refers to a variable that no longer exists, so it goes. The helper gets a short Javadoc saying it throws a NullPointerException naming the id and that a wrong type fails at the call site.

Nothing public changes. The constructor, the fields including productList, getRoot and both inflate overloads keep their signatures and bodies. The helper is private. MainFragment calls ShopHomeBinding.inflate(layoutInflater), which still inflates detached and delegates to bind, so it gets the same binding as before. The header comment says bind finds nine ids in a fixed order and throws a NullPointerException naming the first one absent, which stays true and needs no change.

The new code calls only what the file already uses: findViewById, getResources, getResourceName, String.concat and the NullPointerException constructor. View is already imported, so no imports change. Resources.getResourceName can itself throw if an id is unknown to the resources, but that was already the case, since the same call on the same id runs in the same situations.

A test should pin down the observable contract, not the structure. Using a root with each required id removed in turn, it should check that the NullPointerException message names exactly that id. It should also check that when two ids are missing, the earlier one in the fixed order is the one reported. A root of the wrong type with all children present should still throw ClassCastException. A view of the wrong class under, say, layout_a should throw ClassCastException instead of a NullPointerException. A complete ConstraintLayout tree should give a binding whose getRoot is the passed view and whose productList is the view under parent_list.

@@ -92,71 +92,37 @@
   }
 
   public static ShopHomeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageA;
-      ImageView imageA = rootView.findViewById(id);
-      if (imageA == null) {
-        break missingId;
-      }
+    ImageView imageA = requireView(rootView, R.id.imageA);
+    ImageView imageB = requireView(rootView, R.id.imageB);
+    ImageView imageC = requireView(rootView, R.id.imageC);
 
-      id = R.id.imageB;
-      ImageView imageB = rootView.findViewById(id);
-      if (imageB == null) {
-        break missingId;
-      }
+    LinearLayout layoutA = requireView(rootView, R.id.layout_a);
+    LinearLayout layoutB = requireView(rootView, R.id.layout_b);
 
-      id = R.id.imageC;
-      ImageView imageC = rootView.findViewById(id);
-      if (imageC == null) {
-        break missingId;
-      }
+    ParentRecyclerView parentList = requireView(rootView, R.id.parent_list);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    ConstraintLayout rootLayout = requireView(rootView, R.id.root_layout);
 
-      id = R.id.layout_a;
-      LinearLayout layoutA = rootView.findViewById(id);
-      if (layoutA == null) {
-        break missingId;
-      }
+    // Fetched as a plain View, so any view type under that id is accepted.
+    View noMoreData = requireView(rootView, R.id.no_more_data);
 
-      id = R.id.layout_b;
-      LinearLayout layoutB = rootView.findViewById(id);
-      if (layoutB == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
+    // after every lookup succeeds.
+    return new ShopHomeBinding((ConstraintLayout) rootView, imageA, imageB, imageC, layoutA,
+        layoutB, parentList, refreshLayout, rootLayout, noMoreData);
+  }
 
-      id = R.id.parent_list;
-      ParentRecyclerView parentList = rootView.findViewById(id);
-      if (parentList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.root_layout;
-      ConstraintLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_more_data;
-      // Fetched as a plain View, so any view type under that id is accepted.
-      View noMoreData = rootView.findViewById(id);
-      if (noMoreData == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
-      // after every lookup succeeds.
-      return new ShopHomeBinding((ConstraintLayout) rootView, imageA, imageB, imageC, layoutA,
-          layoutB, parentList, refreshLayout, rootLayout, noMoreData);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming that id when nothing is
+   * found. The result takes the caller's target type, so a view of another type throws
+   * ClassCastException at the call site.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last assigned value, for example R.id.refresh_layout when the refresh layout is
-    // the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
